Every request-style socket call in the room controller rebuilds the same envelope by hand. Each one makes an id from an event key and the current milliseconds, puts it into the "b" header and sends it with the handler. The event key is typed twice in each method, which invites the two copies drifting apart. If a field fails to go into the message, each catch block only prints the stack trace and still sends the half-built message. The wanted outcome: one shared way to build and send these requests, where a message that cannot be fully built is never sent, and the handler hears about it.

Seven methods here talk to the socket in request style: getRoomInfo, requestRoomUsers, verifyRoom, addManager, removeManager, getUserRooms and searchRooms. They all follow one recipe. First a fresh JSONObject. Then an id string made of a literal event key such as "c.ru" or "c.sq" joined with System.currentTimeMillis(). Then a try block that puts AppHelper.buildEventJson(id, key) under "b" and the method's own fields after it. Then a catch of JSONException that only calls e.printStackTrace(). Last, SocketManager.getInstance().sendWithCallback(params, id, handler). The only things that differ between them are the key and the field names and values.

The duplication hurts in two ways. First, each method writes its event key twice, once in the id and once in the header. Nothing ties the two together. A typo in either copy would send an id whose prefix disagrees with the event key in the header. The class comment at the top promises that the same id goes into the header and to sendWithCallback, but that promise is kept seven separate times by hand.

Second, the catch blocks fall through to the send. The comment in getRoomInfo says so outright: on a JSONException the message is still sent with whatever fields were put before the failure. With the current fields that failure is unlikely, because the keys are literals and the values are ints and strings. The path is there all the same. A future field, such as a double that turns out non-finite, would go out to the server as a half-filled request. The handler would then wait for a reply to something the server cannot make sense of.

My plan is one private static builder in the class. It takes the event key, the handler, and the fields as alternating names and values. It makes the id from the key plus the milliseconds, puts the header first and then each pair, and calls sendWithCallback with that id and handler. If any put throws, it prints the trace as today and then stops. When a handler is present, it calls handler.consume(null) and sends nothing.

The null reply is not a new convention for these handlers. addManager already calls handler.consume(null) when the c.am key is hidden. The handler inside getRoomInfo starts by returning on a null message. So handlers passed into this class are probably already written to cope with null. I keep the null check on the handler because addManager tests for it before consuming, so a null handler is evidently something that can arrive.

I considered keeping the try blocks in each method and only fixing the catch to return. That would still leave the key typed twice and seven copies of the header logic. The next request method would copy the same pattern again. I also considered having callers build a JSONObject of fields and hand it to the builder. Filling that object needs its own try and catch in every caller, which puts the duplication back. Alternating name and value arguments keep each call site to a single line, such as sendRequest("c.ru", handler, "s", start, "c", 30, "rid", rid). The method is private, so the pairing contract only has to hold inside this class. The loop stops at the last complete pair, so an odd trailing argument would be ignored rather than throw.

The JSON that goes out stays the same. The old code called put(String, int) for the int fields and put(String, Object) for strings and the header. Passing a boxed Integer to put(String, Object) stores the same number. A null string value, such as a null level in addManager or a null search text, is handled by put(String, Object) exactly as before: the key is simply left out. Key order in a JSONObject was never meaningful, so putting "b" first and the fields in argument order changes nothing the server could depend on.

Take an example. Call requestRoomUsers(0, 42, handler) at the millisecond 1700000000000. Today it sends "b" built from id "c.ru1700000000000" with key "c.ru", plus s 0, c 30 and rid 42, and registers the handler under "c.ru1700000000000". The builder produces exactly that message and that registration. Now take getRoomInfo(7) in a case where a put throws after the header. Today the message goes out with "b" but without "rid", and the handler waits for whatever comes back. With the builder nothing is sent, and the anonymous handler receives consume(null), returns at once, and posts no 3012.

kickUser is the odd one out. It builds its header with a null id and sends through SocketManager.send with a JsonArrayCallback instead of sendWithCallback, so it does not fit the builder. It does have the same fall-through catch, though. I give that catch an early return so a half-built kick is never sent either. The callback is not told, because this class has no null-reply convention for JsonArrayCallback. That matches how kickUser already ends silently when the c.k key is hidden, and the class should not guess at that interface.

Several comments have to follow the change. The class header should describe the single builder and the fact that nothing is sent when a field cannot be put. The getRoomInfo comment about sending partial messages becomes false and goes. The example id comment "c.ri1234" moves to the builder, where it now applies to every call. The per-field comments, such as "start is sent as s with a fixed c of 30", the crc pass-through, the raw search text under "t" and the level as a string under "r", stay next to the call sites that set those fields.

The visibility checks stay where they are. addManager still consumes null and returns when c.am is hidden. removeManager still returns silently when c.dm is hidden. The builder is only reached after those checks. The DLOG.log() calls in getUserRooms and searchRooms now run before the fields are built instead of just after the try block. DLOG.log() takes no arguments, so moving it across the field building changes nothing observable.

Callers keep every signature. ChatMessageManager and the room views call getRoomInfo, requestRoomUsers, verifyRoom, searchRooms and the manager methods with the same arguments. In the normal case they get the same message and the same callback routing. The only difference they can notice is on the failure path: they now receive consume(null) instead of a reply to a truncated request.

A test should pin down several things. It should check that the id passed to sendWithCallback starts with the event key, and that the same id is the one given to buildEventJson for the header. It should check that each method's fields arrive under the same names with the same values as before, including "c" fixed at 30 for room users. With a put forced to fail, it should check that sendWithCallback is never called and the handler gets exactly one consume(null), and that a null handler in that case causes no exception. Finally, it should check that kickUser sends nothing when its build fails.

@@ -1,9 +1,11 @@
 /*
  * Issues room requests over two transports: HTTP calls through HttpClient2 and socket messages
  * through SocketManager. Results go either to a callback the caller supplies or out as
- * MessageDispatcher posts under numeric codes. Each request-style socket call builds an id from an
- * event key plus the current milliseconds, puts that id in a "b" header, and passes the same id to
- * sendWithCallback with the handler. Shared state lives in other singletons: RoomManager (host
+ * MessageDispatcher posts under numeric codes. Each request-style socket call goes through one
+ * builder that makes an id from an event key plus the current milliseconds, puts that id in a "b"
+ * header, and passes the same id to sendWithCallback with the handler; when a field cannot be put
+ * the message is not sent at all and the handler, if any, receives consume(null). Shared state
+ * lives in other singletons: RoomManager (host
  * list, rotation index, current room, managers), AccountManager (myRoomId) and AreaCatalog
  * (default area code). joinRoom registers its callback for code 3001 before it either connects or
  * posts 3001 itself.
@@ -226,20 +228,34 @@
      */
     private boolean requesting = false;
 
+    /**
+     * Builds and sends one request-style socket message for the given event key. The id is the
+     * event key plus milliseconds, e.g. "c.ri1234"; the same id goes into the "b" header and to
+     * sendWithCallback, so the key is written only once per call site.
+     * Fields are given as alternating names and values, e.g. "rid", 42; a trailing name without a
+     * value is ignored. If any field cannot be put, the half-built message is not sent and the
+     * handler, when present, receives consume(null).
+     */
+    private static void sendRequest(String event, JsonHandler handler, Object... fields) {
+        JSONObject params = new JSONObject();
+        String id = event + System.currentTimeMillis();
+        try {
+            params.put("b", AppHelper.buildEventJson(id, event));
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                params.put((String) fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (handler != null) {
+                handler.consume(null);
+            }
+            return;
+        }
+        SocketManager.getInstance().sendWithCallback(params, id, handler);
+    }
+
     public void getRoomInfo(int roomId) {
         DLOG.log();
-        JSONObject params = new JSONObject();
-        // The id is the event key plus milliseconds, e.g. "c.ri1234"; the same id goes into the
-        // "b" header and to sendWithCallback.
-        String id = "c.ri" + System.currentTimeMillis();
-        try {
-            params.put("b", AppHelper.buildEventJson(id, "c.ri"));
-            params.put("rid", roomId);
-        } catch (JSONException e) {
-            // On a JSONException the message is still sent with whatever fields were put before
-            // the failure.
-            e.printStackTrace();
-        }
         JsonHandler handler = new JsonHandler() {
 
             @Override
@@ -296,7 +312,7 @@
                 }
             }
         };
-        SocketManager.getInstance().sendWithCallback(params, id, handler);
+        sendRequest("c.ri", handler, "rid", roomId);
     }
 
     /**
@@ -322,35 +338,13 @@
      * 请求房间内的用户
      */
     public static void requestRoomUsers(int start, final int rid, final JsonHandler handler) {
-        JSONObject params = new JSONObject();
-        String id = "c.ru" + System.currentTimeMillis();
-        try {
-            params.put("b", AppHelper.buildEventJson(id,
-                "c.ru"));
-            // start is sent as "s" with a fixed "c" of 30 alongside the room id.
-            params.put("s", start);
-            params.put("c", 30);
-            params.put("rid", rid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SocketManager.getInstance().sendWithCallback(params, id, handler);
+        // start is sent as "s" with a fixed "c" of 30 alongside the room id.
+        sendRequest("c.ru", handler, "s", start, "c", 30, "rid", rid);
     }
 
     public static void verifyRoom(int rid, int crc, JsonHandler handler) {
-        JSONObject params = new JSONObject();
-        String id = "c.sq" + System.currentTimeMillis();
-        try {
-            params.put("b", AppHelper.buildEventJson(
-                id, "c.sq"));
-            params.put("rid", rid);
-            // The crc value is passed through unchanged with the room id under event c.sq.
-            params.put("crc", crc);
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        SocketManager.getInstance().sendWithCallback(params, id, handler);
+        // The crc value is passed through unchanged with the room id under event c.sq.
+        sendRequest("c.sq", handler, "rid", rid, "crc", crc);
     }
 
     /**
@@ -374,6 +368,9 @@
             params.put("rid", rid);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A kick that cannot be fully built is not sent; as with a hidden key, the callback is
+            // not invoked.
+            return;
         }
         SocketManager.getInstance().send(params, callback);
     }
@@ -426,18 +423,8 @@
             }
             return;
         }
-        JSONObject params = new JSONObject();
-        String id = "c.am" + System.currentTimeMillis();
-        try {
-            params.put("b", AppHelper.buildEventJson(id,
-                "c.am"));
-            params.put("uid", uid);
-            // The level is sent as a string under "r".
-            params.put("r", level);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SocketManager.getInstance().sendWithCallback(params, id, handler);
+        // The level is sent as a string under "r".
+        sendRequest("c.am", handler, "uid", uid, "r", level);
     }
 
     /**
@@ -449,53 +436,25 @@
         if (!visible) {
             return;
         }
-        JSONObject params = new JSONObject();
-        String id = "c.dm" + System.currentTimeMillis();
-        try {
-            params.put("b", AppHelper.buildEventJson(id,
-                "c.dm"));
-            params.put("uid", uid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SocketManager.getInstance().sendWithCallback(params, id, handler);
+        sendRequest("c.dm", handler, "uid", uid);
     }
 
     /**
      * 获取某人在的房间
      * */
     public static void getUserRooms(int uid, JsonHandler handler) {
-        JSONObject params = new JSONObject();
-        String id = "c.ur" + System.currentTimeMillis();
-        try {
-            params.put("b", AppHelper.buildEventJson(id,
-                "c.ur"));
-            // Sends event c.ur with the target uid; the reply goes to handler.
-            params.put("uid", uid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        DLOG.log();
-        SocketManager.getInstance().sendWithCallback(params, id, handler);
+        DLOG.log();
+        // Sends event c.ur with the target uid; the reply goes to handler.
+        sendRequest("c.ur", handler, "uid", uid);
     }
 
     /**
      * 检索房间
      * */
     public static void searchRooms(String str, JsonHandler handler) {
-        JSONObject params = new JSONObject();
-        String id = "c.fl" + System.currentTimeMillis();
-        try {
-            params.put("b", AppHelper.buildEventJson(id,
-                "c.fl"));
-            // The search text is sent raw under "t".
-            params.put("t", str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        DLOG.log();
-        SocketManager.getInstance().sendWithCallback(params, id, handler);
-
+        DLOG.log();
+        // The search text is sent raw under "t".
+        sendRequest("c.fl", handler, "t", str);
     }
 
     /**
